Student search is covered for the happy paths only. Nothing checks what happens when a profile is opened from a result and left without saving: the row must keep its old number. Nothing checks a refused call permission, which should start no call and ask again the next time. The case-insensitive match and the no-record view are checked only for the admin, and a later search that finds students again is never checked. These cases need tests so that regressions in the result handling, permission handling and search state are caught.

The two existing tests each walk one long story through the search screen. The admin story types "ZOYA", messages the student, opens the profile for result with request code 200, saves a ten-digit number, hands RESULT_OK back, and sees the row change to "9820000099". It then searches "nobody" and clears the box. The teacher story searches "a" as t.mehta, uses option 6 on the third row to get a permission request with code 4, grants it by hand, and sees a call to "tel:9810000022". It then checks that t.rao gets four rows for the same letter.

Each path in those stories is the successful one. The profile round trip is only tried with RESULT_OK, so nothing shows what the search does when the editor is left without saving. Leaving without saving is the common case in practice. The screen reacts to the returned result, and the comment says RESULT_OK "makes the search run again". A handler that reloads or patches the row regardless of the result code would go unnoticed today. I want a case where a valid number, "9820000099", is typed into the profile and the editor is left with the back key. The profile must finish with RESULT_CANCELED, and after that result is handed to the search, the one row must still read "9810000022". Reopening the profile from that row must show "9810000022" in the phone box, not the abandoned value.

The permission flow has the same gap. The teacher test delivers PERMISSION_GRANTED and checks the call. A denial is never delivered, so a screen that ignored the grant results and called anyway would pass. The denied case delivers PERMISSION_DENIED for request code 4. It then runs the looper one second ahead, the same amount the grant case uses for its delayed call. After that it asserts that no activity was started. Because the permission is still missing, a second pick of option 6 on the same row must again produce an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". That last check guards against a screen that remembers a refusal and silently does nothing afterwards.

Case-insensitive matching is shown only for the admin, who searches across classes. A teacher's search is probably filtered by class on top of the name match. The filter and the case folding are separate conditions, so a teacher searching in lower case is a case of its own. In the teacher test, "a" as t.mehta returns Zoya Khan third, and the call goes to "9810000022". So a search for "zoya" by the same teacher should give the single name "Zoya Khan" in class "7-B". Tapping the contact number with the permission granted should give "smsto:9810000022", which matches what the admin sees for that student.

The no-record view is only ever shown, never taken away again. The admin story ends with a no-match search and the clear icon. No test searches again after a miss. Going from "nobody" back to "ZOYA" should fill the list with one row, and the no-record view should no longer be visible. I assert that the view is not VISIBLE rather than GONE, because the layout could equally hide it as INVISIBLE, and the test should not pin that choice. Waiting for a count of exactly 1 after the miss is safe: the miss leaves the count at 0, so the wait cannot pass on stale rows.

One small gap sits at the end of the admin story. After the clear icon empties the box, the empty-box refusal is not checked again. At that point the latest toast is "No record found.". Pressing the search key on the cleared box should replace it with "Please enter name to search.". That shows the clear leaves the screen in the same state as a fresh one and does not keep the old query behind the scenes.

The new cases start the same way the old ones do: sign in, click the "Student Search" entry, open the activity. That line appears three times now and would appear three more times. I want one private helper that takes the user name and returns the opened search, and the existing three openings should use it too. It is an instance method, because the helpers it calls come from the base class and may not be static. A second helper reads a row's contact number, since the cancel case reads it twice and the TextView cast is noisy.

I keep the existing lambda in the admin story as it is. It compares the contact number inside idleUntil, and rewriting it gains nothing.

I considered folding the cancel path into the admin story, right after the save. That would make an already long test depend on the order of two opposite outcomes. If the cancel check failed, the saved-number checks after it would never run. A separate test starting from fresh data is clearer. The same argument keeps the denied permission out of the granted one, because the grant case needs the permission to be missing at the start.

For the cancel case I take the profile from the intent recorded with request code 200, exactly as the admin story does. I use onBackPressed because it is how a user leaves the editor without pressing Save. Default back handling finishes the activity and leaves the result code unset, which reads as RESULT_CANCELED. If ProfileActivityNew overrides back handling to ask for confirmation, this case will show it at once. I still have to check that when the test runs.

The second profile is read from getNextStartedActivityForResult after clicking the row again. Only the profile click starts an activity for result in this test, so the recorded intent is the right one. The phone box is read the same way the admin story reads it.

The assertNull for the denied case needs a new static import next to assertEquals and assertTrue. PackageManager.PERMISSION_DENIED comes from a class that is already imported. Duration and Looper are already imported for the grant case. The file header describes both stories, so it needs a sentence about the cancelled editor, the refused permission and the teacher's search. Its claim that find is the only way text reaches the search stays true, because the new cases set text only on the profile's phone box.

As for values: today, a RESULT_CANCELED after typing "9820000099" is simply never exercised. With the new test, the row must read "9810000022" before and after, and the reopened profile must show "9810000022". Today a denial for request code 4 is also never delivered. With the new test, it must lead to no started activity, and option 6 must then produce the REQUEST_PERMISSIONS action again.

@@ -4,11 +4,14 @@
  * calling and a profile editor whose saved change the search shows on return. The admin searches
  * across classes, while the two teachers in the second test get different result counts for the
  * same letter. The find helper is the only way text reaches the search here, always followed by
- * the search key.
+ * the search key. Further cases pin down the paths that end without a change: a profile left
+ * without saving keeps the row as it was, a refused call permission starts no call and is asked
+ * for again, and a teacher's search ignores case and recovers from an empty answer.
  */
 package com.welvemex.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
     @Test
     public void adminSearchesByNameActsOnTheResultAndSeesTheProfilesChange() {
-        SearchStudentActivity search = open(SearchStudentActivity.class, clickEntry(signIn("admin"), "Student Search"));
+        SearchStudentActivity search = openSearch("admin");
         assertEquals("Student Search", search.getSupportActionBar().getTitle());
         EditText box = search.findViewById(R.id.edtSearch);
         RecyclerView list = search.findViewById(R.id.recyclerSearchStudent);
@@ -94,11 +97,43 @@
         search.findViewById(R.id.imageView).performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.imageView).getVisibility());
+        // The cleared box is refused again, replacing the no-record toast.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter name to search.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProfileLeftWithoutSavingLeavesTheResultAsItWas() {
+        SearchStudentActivity search = openSearch("admin");
+        RecyclerView list = search.findViewById(R.id.recyclerSearchStudent);
+        find(search.findViewById(R.id.edtSearch), "zoya");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("9810000022", contactOf(list, 0));
+
+        // A valid number is typed but never saved; leaving with back finishes with RESULT_CANCELED.
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(200, forResult.requestCode);
+        ProfileActivityNew profile = open(ProfileActivityNew.class, forResult.intent);
+        ((EditText) profile.findViewById(R.id.edtPhone)).setText("9820000099");
+        profile.onBackPressed();
+        idleUntil(profile::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        // Handing RESULT_CANCELED back leaves the row with the stored number.
+        shadowOf(search).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9810000022", contactOf(list, 0));
+
+        // Opening the profile again shows the stored number, not the abandoned one.
+        row(list, 0).performClick();
+        profile = open(ProfileActivityNew.class, shadowOf(search).getNextStartedActivityForResult().intent);
+        assertEquals("9810000022", ((EditText) profile.findViewById(R.id.edtPhone)).getText().toString());
     }
 
     @Test
     public void aTeacherFindsOnlyTheirClassesAndCallAsksForThePermissionThenCalls() {
-        SearchStudentActivity search = open(SearchStudentActivity.class, clickEntry(signIn("t.mehta"), "Student Search"));
+        SearchStudentActivity search = openSearch("t.mehta");
         RecyclerView list = search.findViewById(R.id.recyclerSearchStudent);
         // A one-letter query matches inside names; this teacher gets three students, in this
         // order.
@@ -120,10 +155,59 @@
         assertEquals("tel:9810000022", call.getDataString());
 
         // Signing in as the other teacher and searching the same letter yields four students.
-        search = open(SearchStudentActivity.class, clickEntry(signIn("t.rao"), "Student Search"));
+        search = openSearch("t.rao");
         RecyclerView all = search.findViewById(R.id.recyclerSearchStudent);
         find(search.findViewById(R.id.edtSearch), "a");
         idleUntil(() -> all.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aTeacherSearchIgnoresCaseAndRecoversFromAnEmptyAnswer() {
+        SearchStudentActivity search = openSearch("t.mehta");
+        EditText box = search.findViewById(R.id.edtSearch);
+        RecyclerView list = search.findViewById(R.id.recyclerSearchStudent);
+        // The lower-case query finds the teacher's student, with the admin's class and number.
+        find(box, "zoya");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Zoya Khan"), names(list));
+        assertEquals("7-B", ((TextView) row(list, 0).findViewById(R.id.txtClassName)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("smsto:9810000022", tap(search, list, 0, R.id.txt_contactNumber).getDataString());
+
+        // A miss after results empties the list and shows the no-record view.
+        find(box, "nobody");
+        idleUntil(() -> search.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later match fills the list again and no longer shows the no-record view.
+        find(box, "ZOYA");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(search.findViewById(R.id.relative_no_record).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCallAndIsAskedForAgain() {
+        SearchStudentActivity search = openSearch("t.mehta");
+        RecyclerView list = search.findViewById(R.id.recyclerSearchStudent);
+        find(search.findViewById(R.id.edtSearch), "a");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", more(search, list, 2, 6).getAction());
+        assertEquals(4, shadowOf(search).getLastRequestedPermission().requestCode);
+        // The refusal is delivered by hand; even a second later no call has been started.
+        search.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Still without the permission, option 6 asks for it again.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", more(search, list, 2, 6).getAction());
+    }
+
+    /** Signs in as the user and opens Student Search from the dashboard. */
+    private SearchStudentActivity openSearch(String user) {
+        return open(SearchStudentActivity.class, clickEntry(signIn(user), "Student Search"));
+    }
+
+    /** The contact number shown in the given result row. */
+    private String contactOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_contactNumber)).getText().toString();
     }
 
     /** Types the name and presses the keyboard's search key. */
